The QR scanner decodes every camera preview frame on the UI thread. A frame is handed to the decoder as soon as it arrives, and the next frame queues up behind it. While that happens, the screen stutters, key presses such as Back wait their turn, and the phone burns CPU on frames that will only be thrown away.

Scanning should happen off the UI thread, one frame at a time, taking a fresh frame only after the previous one has been looked at. The result contract stays the same: the text comes back under "core_result" with RESULT_OK, and Back still cancels. A late decode must never override a cancel or return a result twice.

Right now onResume opens the camera, reads the preview size and calls setPreviewCallback(this). That makes the camera call onPreviewFrame for every frame it produces. The camera was opened on the main thread, so those callbacks arrive on the main looper. onPreviewFrame then builds a PlanarYUVLuminanceSource and runs the HybridBinarizer and QRCodeReader synchronously, right there. For a 640 by 480 preview, that means binarizing 640*480 = 307200 luminance bytes and searching them for finder patterns, once per frame, on the thread that also draws the UI and delivers key events.

A frame with no code just throws ReaderException and gets dropped, and the camera keeps delivering frames at its own pace. Nothing throttles it, so the main thread spends most of its life decoding. A Back press reaches onKeyDown only between two decodes. That is the real weakness here: the scanning loop and the UI share one thread, and the camera sets the pace rather than the decoder.

I want two things. Decoding should run on a dedicated background thread. And only one frame should be in the pipeline at a time. The camera API already offers the second through setOneShotPreviewCallback, which delivers exactly one frame and then detaches itself. So the new loop works like this: ask for one frame, post it to the decode thread, and when the decode finishes, ask for the next frame from the main thread. Each one-shot delivery hands over its own byte array, so the frame can go to the decode thread without a copy, and the camera never writes into a buffer the decoder is still reading.

I am choosing one-shot callbacks over the two alternatives the code suggests. Keeping setPreviewCallback and adding a "busy" flag to skip frames would still wake the main thread for every frame just to discard most of them. Using setPreviewCallbackWithBuffer with a single buffer is also one frame at a time, but the buffer would have to be sized from the preview format and handed back by hand. That adds bookkeeping this activity does not need. One-shot requests express "give me the next frame when I'm ready" directly.

For the thread itself I use a HandlerThread with a Handler on its looper, and a second Handler on the main looper for results. Both are created in onCreate. The thread is quit in onDestroy, and pending main-thread posts are removed there too. HandlerThread.quit drops queued runnables and lets the one currently running finish. A decode that finishes after that may still post back to the main handler once. The new requestNextFrame method copes with that because it does nothing when mCamera is null, and mCamera is nulled in onPause before destruction. mReader is now touched only on the decode thread. The reset in finally stays, so no reader state carries over between frames; the finally now just sits in the decode method.

The preview size needs care. mPreviewSize is reassigned in every onResume. A frame captured before a pause could be decoded after a resume that picked a different size, and reading its bytes with the new dimensions would be wrong. So onPreviewFrame, which still runs on the main thread, copies width and height into final locals and passes them along with the frame. The comment in onResume, which says every frame is read with these dimensions in onPreviewFrame, stays true: the values are still read there.

Delivering the result moves into its own method, deliverResult, which runs on the main thread. It sets a flag, mbResultSent, before calling setResult and finish, and returns early if the flag is already set or the activity is already finishing. With synchronous decoding this was not needed: once finish ran, the Back key could not slip in between. With an asynchronous decoder it can. Suppose the user presses Back, onKeyDown sets RESULT_CANCELED and calls finish, and a decode that started just before then succeeds. Without the isFinishing check, that late hit would call setResult(RESULT_OK, ...) and the caller would receive a code the user walked away from. With the check, the cancel stands. The flag also stops requestNextFrame and onPreviewFrame from feeding more work once a code has been sent.

The camera lifecycle needs small adjustments. onResume no longer registers a callback itself. Frames are requested at the end of startPreview, which both onResume and surfaceCreated already go through once camera and surface exist. onPause keeps calling setPreviewCallback(null) before stopPreview. On this API the one-shot and continuous modes share the same callback slot, so clearing it there still stops any pending one-shot delivery, and the comment above it remains accurate. After a pause and resume, startPreview requests a frame again. If a stale decode also asks for a frame, that only re-registers the same one-shot callback, which is harmless.

Walking through an example. Take a 640 by 480 preview with no code in view. Today every frame that arrives triggers a full decode on the main thread, and each one ends in ReaderException. With the new lines, the main thread only stores the frame reference and two ints, then posts. The decode thread works through the 307200 luminance bytes, and on a miss it posts a runnable that calls setOneShotPreviewCallback again. While that frame is being decoded, the main thread is free.

Now take a frame that holds a code with the text "abc". Today it ends with an Intent carrying "abc" under "core_result", RESULT_OK and finish, all in onPreviewFrame. With the new lines, the same Intent, extra key, result code and finish come from deliverResult on the main thread. No further frame is requested, because mbResultSent is true. For the callers, which build an Intent for this activity and read its result, nothing observable changes apart from responsiveness.

Edge cases. A RuntimeException thrown inside the decoder would now be thrown on the decode thread instead of the main thread. That is no worse than before, and I do not catch it, because I don't want to swallow real bugs. A surface that never appears simply means startPreview never runs, so no one-shot callback is registered and no frames arrive; that matches today's behaviour, where no preview means no frames. Two imports are needed, android.os.Handler and android.os.HandlerThread. The class header comment also has to change, because it currently says every preview frame goes through the reader, and that will no longer be true.

For tests: the program has a Robolectric test that builds this activity with setup(), which runs onCreate, onStart and onResume. That still works. The decode thread starts in onCreate, and Camera.open behaves as before under the shadow. A test should pin down a few things. A frame delivered through the camera shadow is decoded only after the background looper and then the main looper are run. A miss leads to exactly one new frame request. A hit yields RESULT_OK with the text under "core_result". And pressing Back while a successful decode is still queued leaves the result as RESULT_CANCELED. The shadow probably routes one-shot callbacks the same way it routes continuous ones, but that still needs checking when the test is written.

@@ -2,9 +2,11 @@
  * Reads a QR code from live camera preview frames and returns its text to the caller under
  * "core_result". The camera is opened in onResume and released in onPause, while the surface
  * callbacks track whether a drawing surface exists. Preview starts in whichever of onResume or
- * surfaceCreated finds both the camera and the surface ready. Every preview frame goes through the
- * ZXing QRCodeReader as a luminance image. The first frame that decodes sets RESULT_OK and
- * finishes the activity, and the Back key instead finishes with RESULT_CANCELED.
+ * surfaceCreated finds both the camera and the surface ready. Frames are requested one at a time
+ * and decoded by the ZXing QRCodeReader as a luminance image on a background thread, so the UI
+ * thread never waits on a decode; the next frame is only requested once the previous one has been
+ * examined. The first frame that decodes sets RESULT_OK and finishes the activity, and the Back
+ * key instead finishes with RESULT_CANCELED.
  */
 package com.mobile.ezeye.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -40,7 +44,15 @@
 	 * already exists and preview can start right away.
 	 */
 	private boolean mbHasSurface = false;
+	/** Used only on the decode thread. */
 	private QRCodeReader mReader = new QRCodeReader();
+	/** Background thread that runs the decoder, so frames never block the UI thread. */
+	private HandlerThread mDecodeThread;
+	private Handler mDecodeHandler;
+	/** Handler on the UI thread, used to report results and ask the camera for the next frame. */
+	private Handler mMainHandler;
+	/** Set once a code has been returned, so a late decode cannot finish the activity twice. */
+	private boolean mbResultSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,10 @@
 		setContentView(R.layout.capture);
 		mSurfaceView = (SurfaceView) findViewById(R.id.preview_view);
 		mSurfaceView.getHolder().addCallback(this);
+		mMainHandler = new Handler();
+		mDecodeThread = new HandlerThread("qr-decode");
+		mDecodeThread.start();
+		mDecodeHandler = new Handler(mDecodeThread.getLooper());
 	}
 
 	@Override
@@ -57,7 +73,6 @@
 		// Read once for each camera open, because every frame's byte array is read with these
 		// dimensions in onPreviewFrame.
 		mPreviewSize = mCamera.getParameters().getPreviewSize();
-		mCamera.setPreviewCallback(this);
 		if (mbHasSurface) {
 			startPreview(mSurfaceView.getHolder());
 		}
@@ -74,6 +89,14 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Frames still queued for decoding are dropped; the thread ends once the current one is done.
+		mDecodeThread.quit();
+		mMainHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	private void startPreview(SurfaceHolder holder) {
 		try {
 			// If attaching the surface fails, the exception is only printed and startPreview still
@@ -83,6 +106,17 @@
 			e.printStackTrace();
 		}
 		mCamera.startPreview();
+		requestNextFrame();
+	}
+
+	/**
+	 * Asks the camera for exactly one more preview frame, unless the camera has been released or
+	 * a code has already been returned.
+	 */
+	private void requestNextFrame() {
+		if (mCamera != null && !mbResultSent) {
+			mCamera.setOneShotPreviewCallback(this);
+		}
 	}
 
 	@Override
@@ -105,18 +139,33 @@
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
+		if (mbResultSent) {
+			return;
+		}
+		// The size is taken now, on the UI thread, because onResume may read a new one before the
+		// decode thread gets to this frame.
+		final byte[] frame = data;
+		final int width = mPreviewSize.width;
+		final int height = mPreviewSize.height;
+		mDecodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				decodeFrame(frame, width, height);
+			}
+		});
+	}
+
+	/** Runs on the decode thread; reports back to the UI thread after every frame. */
+	private void decodeFrame(byte[] data, int width, int height) {
 		// Only the leading width*height luminance bytes of the frame are used; the crop covers the
 		// full frame from (0, 0), and false means no horizontal mirroring.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data,
-				mPreviewSize.width, mPreviewSize.height, 0, 0,
-				mPreviewSize.width, mPreviewSize.height, false);
+				width, height, 0, 0, width, height, false);
+		String text = null;
 		try {
 			Result result = mReader.decode(new BinaryBitmap(new HybridBinarizer(
 					source)));
-			Intent it = new Intent();
-			it.putExtra("core_result", result.getText());
-			setResult(RESULT_OK, it);
-			finish();
+			text = result.getText();
 		} catch (ReaderException e) {
 			// 这一帧没有二维码，等下一帧
 		} finally {
@@ -124,6 +173,29 @@
 			// the next.
 			mReader.reset();
 		}
+		final String found = text;
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (found != null) {
+					deliverResult(found);
+				} else {
+					requestNextFrame();
+				}
+			}
+		});
+	}
+
+	private void deliverResult(String text) {
+		// A decode that finishes after Back was pressed must not replace RESULT_CANCELED.
+		if (mbResultSent || isFinishing()) {
+			return;
+		}
+		mbResultSent = true;
+		Intent it = new Intent();
+		it.putExtra("core_result", text);
+		setResult(RESULT_OK, it);
+		finish();
 	}
 
 	@Override
